While the progress dialog is showing, its check for a changed progress ID depends on a background thread that exists only to wake the thread doing the real work. If that thread is busy, checks pile up and then run in a burst. Some can still run after checking was stopped, and checks go on after the dialog has been told to close. I want the check to run without an extra thread, with never more than one waiting, and to end on stop or dismissAllowingStateLoss. Calling start twice should restart checking, not throw.

The dialog has one small recurring job: ask whether the current progress ID is still its own, and close if it is not. Today start builds three objects for that, a MyHandler, a Task and a daemon Timer, and schedules the task with no initial delay and a period of INTERVAL, which is 100 ms. The task does no checking itself. Its run method reads mMyHandler and sends an empty CHECK_PROGRESS_ID message, and the handler then calls checkProgressId on the thread that called start.

So the timer thread is only a metronome for another thread that already has a message queue and can keep time alone. The cost is a thread per started dialog, two further fields to null in step, and a field that is shared between threads. mMyHandler is a plain field, written by start and stop on one thread and read by run on another, with nothing that guarantees when the timer thread sees the write.

The more visible problem is that the two sides are not coupled. The timer sends its message whether or not the previous one has been handled. If the receiving thread is held up, which is plausible while a game is loading resources behind a progress dialog, the messages simply collect in its queue. When the thread is free again, they are all handled back to back, although only the first of them tells us anything new.

A concrete case: the receiving thread is blocked for 500 ms while the dialog is started. Under the present lines the timer ticks about five times in that span, so about five CHECK_PROGRESS_ID messages wait and then run in one go. Under the new lines the handler queues a check only from start or from the end of the previous check, so exactly one is waiting after the same 500 ms, and the one after it comes 100 ms later.

Stopping has a related gap. stop cancels the task and the timer and clears mMyHandler, and its comment rightly says that a timer run in progress then posts nothing more, at least once it sees the cleared field. But messages already in the queue are not removed. The handler finds the fragment through its weak reference, and as long as the fragment is not collected, it still calls checkProgressId after stop has returned. That can ask for dismissal on a dialog that is already stopped, which is the kind of late call I would rather not have at all.

Closing has the same looseness. dismissAllowingStateLoss stops the progress view, but it leaves the periodic check alone, so checking continues until onStop arrives. Take a dialog with ID 3 and a callback that returns 4: the first check asks for dismissal, and any further tick before onStop sees 4 against 3 again and asks once more. The superclass probably tolerates the repeats, but there is no reason to lean on that.

My plan is to let MyHandler drive itself. It gets a scheduleCheck method that first removes any waiting CHECK_PROGRESS_ID message and then sends one with the given delay, and a cancelCheck method that only removes. start calls scheduleCheck with 0, so the first check is still queued at once. After each check, handleMessage schedules the next with INTERVAL. Timer, TimerTask, Task and the two fields for them then have no purpose left.

I considered keeping the timer and only adding removeMessages before each send and in stop. That would cure the pile-up, but it keeps the extra thread and the unsynchronised read, and a run that has already picked up the handler could still send just after stop has cleared the queue. With everything on one thread that window does not exist in ordinary use, so replacing the timer is both smaller and safer than guarding it.

Rescheduling needs one condition. The check can itself lead to stop, because dismissAllowingStateLoss will now call stop, and a callback could do so too. After checkProgressId returns, the handler therefore compares the fragment's mMyHandler with itself and continues only if they are the same object. If stop has run, the field is null and the chain ends. If stop and then start ran inside the check, the field holds a newer handler, and the old one ends while the new one carries on.

The removal inside scheduleCheck matters for a similar reason. If something calls start during a check without stopping first, start queues an immediate message, and the end of the running check would otherwise queue a second one, leaving two chains for good. Because every schedule drops what is waiting, the later call wins and one chain remains. The price in that corner is that the immediate check becomes one 100 ms later, which I accept.

Calling start twice in a row does change for callers. At present the second call reuses the existing timer and task, and Timer.schedule throws an IllegalStateException because the task is already scheduled. In the new form the second call drops the waiting check and queues a new one straight away. Code that works today cannot depend on that exception in any sensible way, and a restart is what the method name suggests.

The weak reference keeps its role and in fact starts to earn it. Task is an inner class, so a running timer holds the fragment strongly whatever the handler does. Without the timer, the queued message leads only to the handler and from there to the weak reference. If the fragment is collected without stop having run, the next message finds null, does nothing, and schedules nothing further, so the chain dies out by itself.

Some things I keep on purpose. The handler is still created in start, so checks still run on the thread that calls start, and that thread still needs a looper. start, stop and dismissAllowingStateLoss keep their signatures; BrowserUtil and RestManager both call the last one directly, and it will now end the checks for them as well. The spacing shifts slightly, since the 100 ms now count from the end of a check, so I reword the comment on INTERVAL along with the class description and the remark in onStart. Task is package-private, so a quick search for other users in the package is still worth doing, though I expect none.

For tests, a controlled looper would let me pin the behaviour down without real waiting. With a callback that counts its calls and returns the dialog's own ID, start should give one call when the queue is run, and one more after each further 100 ms. Calling start twice before the queue runs should still give only one call and no exception. Calling stop with a check waiting should give none. A callback returning 4 for a dialog with ID 3 should be asked once, with no CHECK_PROGRESS_ID message left afterwards, and a later stop from onStop should be harmless, since it finds mMyHandler already null.

@@ -1,9 +1,10 @@
 /*
  * A full-screen, transparent progress dialog holding a ProgressView that closes itself once an
- * outside callback reports an ID other than its own. From onStart to onStop, a daemon Timer ticks
- * every 100 ms on its own thread and posts a message to a Handler made in start. checkProgressId
- * then runs on the thread that called start (the main thread when start comes from onStart), and
- * dismisses the dialog when the callback's ID differs from mDialogId. A static counter goes up
+ * outside callback reports an ID other than its own. From onStart until dismissAllowingStateLoss
+ * or onStop, a Handler made in start runs checkProgressId on the thread that called start (the
+ * main thread when start comes from onStart). It queues the next check 100 ms after the last one
+ * ends, so at most one check is ever waiting. checkProgressId dismisses the dialog when the
+ * callback's ID differs from mDialogId. A static counter goes up
  * when a dialog is created and down when its view is destroyed, which is what isDialogOpen
  * reports.
  */
@@ -21,8 +22,6 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -33,7 +32,7 @@
 	{
 	public static final String TAG = MyProgressDialogFragment.class.getSimpleName();
 	/**
-	 * Timer period in milliseconds between ID checks.
+	 * Delay in milliseconds from the end of one ID check to the next one.
 	 */
 	static final int INTERVAL = 100;
 
@@ -52,14 +51,8 @@
 	// IDをチェックするコールバック
 	private IMyProgressCallback mCallback;
 
-	// プログレスタイマー
-	private Timer mTimer;
-
-	// チェックタイマー用
+	// 定期チェック用(チェック中のみnull以外)
 	private MyHandler mMyHandler;
-
-	// タイムクラスタスク
-	private Task mTask;
 
 	/**
 	 * The cancelable flag decides whether back or an outside touch may close the dialog.
@@ -109,8 +102,8 @@
 	public void onStart()
 		{
 		super.onStart();
-		// stop nulls the timer and task, so each onStart builds fresh ones; a cancelled TimerTask
-		// cannot be scheduled again.
+		// stop drops the handler, so each onStart builds a fresh one and queues its first check at
+		// once.
 		start();
 		}
 
@@ -145,6 +138,8 @@
 	public void dismissAllowingStateLoss()
 		{
 		super.dismissAllowingStateLoss();
+		// The dialog is closing, so there is nothing left to check; onStop may come later.
+		stop();
 		if(mProgView != null)
 			{
 			mProgView.stop();
@@ -203,32 +198,18 @@
 			{
 			mMyHandler = new MyHandler(this);
 			}
-		if(mTask == null)
-			{
-			mTask = new Task();
-			}
-		if(mTimer == null)
-			{
-			mTimer = new Timer(true);
-			}
-		// Runs first at once, then every INTERVAL ms. Calling start twice without stop throws,
-		// because Timer.schedule rejects a task that is already scheduled.
-		mTimer.schedule(mTask, 0, INTERVAL);
+		// The first check is queued at once; the handler queues the following ones itself. Calling
+		// start twice without stop restarts the cycle and does not add a second one.
+		mMyHandler.scheduleCheck(0);
 		}
 
 	public void stop()
 		{
-		if(mTask != null)
-			{
-			mTask.cancel();
-			}
-		if(mTimer != null)
-			{
-			mTimer.cancel();
-			}
-		mTask = null;
-		mTimer = null;
-		// With the handler cleared, a timer run already in progress posts nothing more.
+		if(mMyHandler != null)
+			{
+			mMyHandler.cancelCheck();
+			}
+		// With the handler cleared, a check that is running right now queues no further one.
 		mMyHandler = null;
 		}
 
@@ -244,6 +225,24 @@
 		MyHandler(MyProgressDialogFragment f)
 			{
 			mDialog = new WeakReference<>(f);
+			}
+
+		/**
+		 * Queues the next check after delay milliseconds. A check still waiting is dropped first,
+		 * so there is never more than one in the queue.
+		 */
+		void scheduleCheck(long delay)
+			{
+			removeMessages(CHECK_PROGRESS_ID);
+			sendEmptyMessageDelayed(CHECK_PROGRESS_ID, delay);
+			}
+
+		/**
+		 * Drops the waiting check, if there is one.
+		 */
+		void cancelCheck()
+			{
+			removeMessages(CHECK_PROGRESS_ID);
 			}
 
 		@Override
@@ -256,22 +255,14 @@
 					{
 					case CHECK_PROGRESS_ID:
 						f.checkProgressId();
+						// The check may have called stop, for example by dismissing the dialog. Only
+						// the handler still in use carries on.
+						if(f.mMyHandler == this)
+							{
+							scheduleCheck(INTERVAL);
+							}
 						break;
 					}
-				}
-			}
-		}
-
-	class Task extends TimerTask
-		{
-		@Override
-		public void run()
-			{
-			//ハンドラを使ってメインスレッドのキューにメッセージを送る
-			MyHandler handler = mMyHandler;
-			if(handler != null)
-				{
-				handler.sendEmptyMessage(MyHandler.CHECK_PROGRESS_ID);
 				}
 			}
 		}
